The AppReplaceReceiver test spells out the same long calls again and again. It builds a new receiver with a new intent three times, and it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` four times. The checks themselves are short and get lost among those calls, so it is hard to see which action leads to which expectation. The test should read as a plain sequence of action and expected start, with every assertion kept exactly as strong as it is now.

The last test in the class checks when the service is restarted. It delivers intents straight to a fresh `AppReplaceReceiver` three times, twice with `ACTION_MY_PACKAGE_REPLACED` and once with `ACTION_BOOT_COMPLETED`. After each step it asks the application shadow for the next started service: three times it expects null, and once it expects `ServerService`. Each of those lines repeats the whole chain, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The method is there to state a rule, "only with autostart, only while the server runs". In practice most of each line is boilerplate, and the `Context app` local that is already in scope is not even used for the shadow lookups.

The class already has the right pattern for this. `tap()` hides how a notification action is delivered, and `refusedAndPrompted()` hides how a prompt is obtained. I want two small helpers in the same style, placed right after `tap()`. `receive(String action)` hands a fresh receiver an intent carrying that action. `nextStartedService()` returns the next service start recorded by the shadow. Both take the application from `RuntimeEnvironment.getApplication()`. That is the same application object the test's `app` local holds, so delivering to the receiver through the helper gives the receiver the same context it gets today. I considered one combined helper that delivers an action and asserts that nothing started. I rejected it because it would hide the assertions, and the positive case after `sendBroadcast` needs a different check anyway. Keeping delivery and inspection separate leaves every `assertNull`/`assertEquals` visible in the test itself.

The order of calls is the subtle part. The shadow probably pops the entry it returns. If so, each `nextStartedService()` call has to stay in exactly the position where the inline call sits now, and none can be added or dropped. Otherwise a leftover start from one step could show up in the next check. The `sendBroadcast` line stays as it is, still going through `app`. That step has to use real broadcast dispatch, with the package set and `idle()` afterwards, to prove that the manifest registration works. A direct `onReceive` would not prove that, so the `app` local is still needed.

Here is the behaviour at two steps. With autostart off, `receive(Intent.ACTION_MY_PACKAGE_REPLACED)` does what the inline `new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED))` did, and `nextStartedService()` gives null exactly as before. After the broadcast and `idle()`, `nextStartedService().getComponent().getClassName()` still returns `ServerService.class.getName()` and is compared to it. After `service.destroy()`, the final replaced-package delivery still yields null.

None of the comments describing the steps becomes false, so they stay word for word. The assertions and their expected values stay the same. The other tests do not touch these helpers, and no name another file could depend on is changed.

@@ -60,6 +60,16 @@
         service.get().onStartCommand(intent, 0, 1);
     }
 
+    /** Delivers an intent with the given action straight to a fresh AppReplaceReceiver. */
+    void receive(String action) {
+        new AppReplaceReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    }
+
+    /** Returns the next service start the app has requested, or null if there is none. */
+    Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void allowLetsTheClientInWhileTheServiceLives() throws Exception {
         Notification prompt = refusedAndPrompted();
@@ -110,22 +120,22 @@
     public void anUpdateRestartsTheServerOnlyWithAutostartAfterARun() {
         Context app = RuntimeEnvironment.getApplication();
         // Autostart is off, so a package update starts nothing.
-        new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        receive(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertNull(nextStartedService());
 
         settings.prefs.edit().putBoolean("autostart", true).apply();
         // Even with autostart on, a direct BOOT_COMPLETED to this receiver starts nothing.
-        new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextStartedService());
         // The update broadcast, sent with autostart on and the server running, leads to the
         // service being started.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         idle();
-        assertEquals(ServerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServerService.class.getName(), nextStartedService().getComponent().getClassName());
 
         service.destroy();
         // Once the service is destroyed, the same update no longer restarts it.
-        new AppReplaceReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        receive(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertNull(nextStartedService());
     }
 }
